Searching in the country phone picker is awkward on a small screen. After the user has scrolled down and types a query, nothing brings the new results back to their first row, so the best matches can stay out of sight. The keyboard also keeps covering the list. Results of a typed query should start at the top, while a recreated dialog keeps its scroll position. The keyboard should offer a search key and go away when that key is pressed, when the list is dragged, or when the close button is tapped. Clearing the query should leave the field ready for typing.

The picker is a search field above a list, and today the two hardly know about each other. Every text change goes to the presenter as a QueryChangedAction, and the answer comes back through setCountries, which only calls adapter.setItems(countries). Nothing in that path touches the recycler's scroll position, and nothing in the click handlers touches the keyboard.

The scroll problem comes from that gap. Suppose the user has scrolled to about row 120 and then types "g". At present presenter.dispatch(QueryChangedAction("g")) runs, the adapter receives the new list, and the recycler is left to decide what to show. Depending on how the adapter announces the change, it may keep a row that was already visible as its anchor, or stay near the old position if the new list is long enough. Either way, the first match is not guaranteed to be on screen.

Clearing the query is the clearest case. The clear button calls searchQueryInput.setText(""), the presenter probably answers with the full list, and rows are inserted above the ones on screen. A recycler that keeps its anchor then shows the middle of the alphabet, although the user has just asked to start again.

The simplest idea is to call scrollToPosition(0) in the text change handler. I reject it because the list of the previous query is still in the adapter at that moment, and rows inserted above the anchor afterwards would push the first row out of sight again. The jump belongs after adapter.setItems(countries), so that it applies to the list the user is waiting for.

Scrolling on every setCountries call is too blunt, though. A recreated dialog probably receives its list again from the presenter, and the recycler restores its own position after rotation. An unconditional jump would throw that position away. I therefore need to remember whether a list follows something the user typed, and a boolean named scrollToTopPending is enough for that.

The flag must not be raised by text changes that the user did not make. Restoring the field's saved text after recreation triggers the same text change stream, and that stream may also emit once on subscription. Both happen before the fragment is resumed, whereas typing happens after it. Checking isResumed in onSearchQueryChanged separates the two without any extra saved state. The action itself is still dispatched in every case, so the presenter gets exactly the queries it gets now.

With the new behaviour, typing "g" at row 120 sets scrollToTopPending to true, dispatches QueryChangedAction("g"), and the next setCountries call fills the adapter, resets the flag to false and calls scrollToPosition(0). After rotation with "g" in the field, the restored text still dispatches QueryChangedAction("g"), but isResumed is false, the flag stays false, and the list keeps its restored place. The flag has to be set before the dispatch, because the presenter may answer synchronously.

There is one lifecycle trap. If the view is destroyed between typing and the answer, a pending flag would send setCountries to requireBinding() at a time when there may be no binding. Resetting the flag in onDestroyView closes that window, and it also stops an old request from affecting the next view. An empty result is harmless, since the layout manager ignores a pending position that lies outside the list.

If answers arrive out of order, an older list can use up the flag before the newest one arrives. I accept that, because the list is then already at its top, and matching answers to queries would need information that setCountries does not receive. I still have to check that setItems applies its change synchronously. If it computes differences in the background, the jump would have to wait for that result.

For the keyboard, dragging is the right signal on the list. SCROLL_STATE_DRAGGING is reported only for a touch, so the programmatic jump to the first row does not close the keyboard while the user is still typing. Reacting to onScrolled instead would also fire for layout changes and could close the keyboard after each letter. The search key only needs to hide the keyboard, because the query has already been sent with the last text change. I set IME_ACTION_SEARCH in code so that the key and the listener that handles it stay together, and any other action returns false and keeps its default handling.

The close button hides the keyboard first and then still calls actionListener.onCountryPicked(null), so the host receives the same null as before. I do not hide the keyboard in onDestroyView, which would look like a single place for every exit, because it would also close the keyboard on each rotation. The clear button goes the other way: after setText("") it focuses the field and asks for the keyboard, since clearing nearly always means typing something else.

A test should pin down four things. A list that follows a typed query leaves the first row visible, including after the clear button. A recreated dialog with a query in the field keeps its scroll position. Dragging the list hides the keyboard, while a new list arriving during typing does not. Finally, tapping close still reports null exactly once. It is also worth asserting that the presenter receives one QueryChangedAction per text change, because that contract must not move.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.h4_2
 import com.brarono.mostbetcash.R
 import decorations.ListDividerDecoration
@@ -50,10 +53,22 @@
 
     private lateinit var actionListener: OnActionListener
 
+    /**
+     * True from the moment the user changes the query until the next list arrives, which is then
+     * shown from its first row.
+     */
+    private var scrollToTopPending = false
+
     override fun createBinding(view: View): h4_2 = bindingFactory(view)
 
     override fun setCountries(countries: List<PhoneData>) {
         adapter.setItems(countries)
+
+        // A list that does not follow a typed query keeps the current scroll position.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            (requireBinding() as PhonePickerBinding).recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -80,17 +95,42 @@
         (requireBinding() as PhonePickerBinding).run {
             // Passing null tells the listener that the dialog was closed without picking a
             // country.
-            closeButton.setOnClickListener { actionListener.onCountryPicked(null) }
+            closeButton.setOnClickListener {
+                hideSearchKeyboard(searchQueryInput)
+                actionListener.onCountryPicked(null)
+            }
 
             // Every text change, including the clear below, becomes a QueryChangedAction for the
             // presenter.
             observeTextChanges(searchQueryInput)
-                .subscribe { presenter.dispatch(QueryChangedAction(it.toString())) }
+                .subscribe { onSearchQueryChanged(it.toString()) }
 
-            searchCancelButton.setOnClickListener { searchQueryInput.setText("") }
+            searchCancelButton.setOnClickListener {
+                searchQueryInput.setText("")
+                showSearchKeyboard(searchQueryInput)
+            }
+
+            // The query has already been sent with the last text change, so the search key only
+            // has to uncover the list.
+            searchQueryInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchQueryInput.setOnEditorActionListener { input, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideSearchKeyboard(input)
+                isSearch
+            }
 
             adapter.also(recycler::setAdapter)
             recycler.addItemDecoration(ListDividerDecoration(requireContext()))
+
+            // Only a touch starts dragging, so the jump to the first row in setCountries does not
+            // close the keyboard while the user is typing.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(searchQueryInput)
+                    }
+                }
+            })
         }
     }
 
@@ -100,6 +140,34 @@
         presenter.dispatch(data)
     }
 
+    override fun onDestroyView() {
+        // A list that arrives after this point has no recycler to scroll.
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Text changes made before the dialog is resumed come from setting up or restoring the field,
+     * not from the user, so they do not ask for a jump to the first row.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        // Set before the dispatch, because the presenter may answer with a list straight away.
+        if (isResumed) scrollToTopPending = true
+        presenter.dispatch(QueryChangedAction(query))
+    }
+
+    private fun showSearchKeyboard(input: View) {
+        input.requestFocus()
+        searchInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard(input: View) {
+        searchInputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun searchInputMethodManager(input: View): InputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
 
         const val DEFAULT_CODE = 0
